The lobby view model hands the screen each native lobby event on its own stream, but nothing says what those events add up to. After a join, an error page, a minimize or a close, a screen that arrives late or is rebuilt cannot tell which came last, which lobby it is on, or whether that lobby has failed. We want one consistent picture of the lobby session: its current lobby, how it stands and any error page url, both observable and readable on demand. Existing events must keep arriving exactly as they do today.

Today joinNewLobby, onLobbyPageLoad, minimizeLobby, onLobbyErrorUrl and closeLobby each hand their argument to a stream of their own, and joinNewLobby and onLobbyErrorUrl also feed reloadEvent. That suits one-off reactions. The fragment, for instance, subscribes to the close stream and dismisses itself, and needs to know nothing more. The trouble starts when a screen wants to know where the session stands, not what has just happened.

The streams hold no order between them. Take lobby A. If closeLobby(A) is followed by joinNewLobby(A), the close stream has last been given A, the new-lobby stream A and reloadEvent A. If the two calls come the other way round, the last values are exactly the same. In the first case the user is in a lobby, and in the second there is none. No observer can recover the difference from what the view model has kept.

A second example shows the error case. After joinNewLobby(A), then onLobbyErrorUrl(u), then minimizeLobby(A), the new-lobby stream has A, the error stream and reloadEvent have u, and the minimize stream has A. Nothing connects u to A. If a later onLobbyPageLoad(A) arrives, the error stream still has u, because no method ever clears it. A screen built at that point has good reason to believe the lobby is broken when it has just loaded.

An observer could subscribe to all five streams and fold them itself. I do not like that, because every screen would need the same folding code, and a screen that subscribes late has already missed the order. The view model sees every event as it is reported, so it is the one place where the folding can be right. The result should be one immutable value holding a phase, the lobby and the error url, so that nobody can read a new phase next to an old url.

I also consider giving reloadEvent a richer payload, since it already receives values from two of the methods. It is typed Object, its observers treat it as a bare signal, and the entry page subscribes to it with an untyped Observer. Sending more through it, or sending it on close and minimize, would trigger reloads that do not happen now. A separate stream leaves that contract alone.

The phases follow the events one to one: JOINING, LOADED, MINIMIZED, FAILED and CLOSED, plus NONE before anything has been reported. Under the new code the first example gives JOINING with lobby A when the close comes first, and CLOSED with no lobby when the join comes first. The two orders that look identical today become distinct.

What each event carries over needs some thought. A join or a page load starts clean, so both set the error url to null. An error call brings only a url, so it keeps the lobby already known. A minimize keeps the url, because putting a failed lobby out of the way does not repair it. The second example therefore ends as MINIMIZED with A and u, and the later page load turns it into LOADED with A and no url.

Close drops both the lobby and the url. The LobbyInfo of the closed lobby still goes out on the close stream for whoever needs it. Keeping it in the session as well would be misleading: an error url arriving after the close would then be pinned on a lobby that is already gone. With the lobby dropped, such an error gives FAILED with a null lobby, which is all that is really known at that moment.

Threading matters because these calls come from the native callback class, and the use of postValue suggests they may run off the main thread. The error and minimize transitions read the previous session before writing the next, so two calls must not interleave. I make the five methods synchronized, and the on-demand getter too. The new value is stored and posted under the same lock, so the stream cannot end on an older session than the field holds.

The lock also settles a subtler point. Each method posts its own event first and updates the session afterwards, which keeps the present order of posts. An observer of the close stream might run on the main thread before closeLobby has returned, but if it asks for the current session it waits for the lock and then sees CLOSED. It can never read the state from before the event it is handling. The lock is held only for a few posts, so the wait is negligible.

LiveData's postValue may drop an intermediate value when several are posted before the main thread gets to run, and ObservableLiveData probably inherits that. It does no harm here, because each LobbySession is complete in itself and the folding happens before posting, not in the observer. A screen may miss JOINING if LOADED follows at once, but what it receives is still correct. The stream stays silent until the first event, while the getter answers NONE from the start.

There are limits I accept and want written down in the comments. None of these methods reports that a minimized lobby has been restored, so MINIMIZED holds until the next join, load, error or close. The session also follows the latest report without comparing lobbies. If the native layer ever reports the join of a new lobby before the close of the old one, the session would end as CLOSED. It probably closes first, but that still has to be checked, as does whether loading the error page itself is reported as a page load, which would move FAILED to LOADED.

Nothing changes for existing callers. The five methods keep their names, parameters and existing posts, and the streams keep their types. The comment at the top says that every method besides the two feeding reloadEvent posts to exactly one stream and that the view model does no work of its own. Both statements stop being true, so that text has to change too.

A test should pin down the transitions through the on-demand getter: NONE with nulls at first, the two orders of join and close ending differently, an error keeping the joined lobby, a minimize keeping the url, a page load clearing it, and an error after a close carrying no lobby. It should also check that a join still posts its LobbyInfo to both the new-lobby stream and reloadEvent, and that an error url still reaches both of its streams, since that is the behaviour screens depend on now.

@@ -1,8 +1,10 @@
 /*
  * Holds one ObservableLiveData per lobby event, each with a method that posts to it and a getter
  * the screen observes. reloadEvent is the shared stream: onLobbyErrorUrl posts a url to it and
- * joinNewLobby posts a LobbyInfo to it. Every other method posts to exactly one stream. The view
- * model keeps only the last posted values and does no work of its own.
+ * joinNewLobby posts a LobbyInfo to it. lobbySession is shared too: the five methods that report a
+ * join, page load, minimize, error or close post a fresh LobbySession to it after their own event.
+ * Every remaining method posts to exactly one stream. Besides the last posted values the view
+ * model keeps the current LobbySession, which those five methods work out.
  */
 package us.zoom.zapp.onzoom;
 
@@ -13,7 +15,8 @@
 /**
  * The lobby session as its screen sees it: each event the native lobby layer reports is posted
  * here for the screen to act on. Joining a new lobby or landing on the lobby's error page reloads
- * the entry page.
+ * the entry page. What the events add up to, that is which lobby the session is on and how it
+ * stands, is kept as one {@link LobbySession}.
  */
 public class ZappSessionViewModel extends ViewModel {
     /**
@@ -38,6 +41,15 @@
     private final ObservableLiveData<ZappLobbyModels.LobbyInfo> screenShot = new ObservableLiveData<>();
     private final ObservableLiveData<ZappLobbyModels.LobbyInfo> newLobby = new ObservableLiveData<>();
     /**
+     * What the lobby events so far add up to. Nothing is posted here before the first of them.
+     */
+    private final ObservableLiveData<LobbySession> lobbySession = new ObservableLiveData<>();
+    /**
+     * The session last posted to lobbySession. Guarded by the lock of this view model, since the
+     * next session may depend on the previous one.
+     */
+    private LobbySession session = new LobbySession(LobbyPhase.NONE, null, null);
+    /**
      * Each value holds both the event JSON and the LobbyInfo of the lobby to scan for.
      */
     private final ObservableLiveData<ZappLobbyModels.QRCodeScanInfo> qrCodeScan = new ObservableLiveData<>();
@@ -82,6 +94,18 @@
         return newLobby;
     }
 
+    public ObservableLiveData<LobbySession> getLobbySession() {
+        return lobbySession;
+    }
+
+    /**
+     * The session as it stands now, for callers that do not observe it. Never null; its phase is
+     * NONE until the first lobby event.
+     */
+    public synchronized LobbySession getCurrentSession() {
+        return session;
+    }
+
     public ObservableLiveData<ZappLobbyModels.QRCodeScanInfo> getQrCodeScan() {
         return qrCodeScan;
     }
@@ -94,38 +118,46 @@
         return lobbyMode;
     }
 
-    public void onLobbyErrorUrl(String url) {
+    public synchronized void onLobbyErrorUrl(String url) {
         lobbyErrorUrl.postValue(url);
         // The same url goes to reloadEvent, so landing on the error page also asks for the entry
         // page to reload.
         reloadEvent.postValue(url);
+        // The event names no lobby, so the one already known is kept.
+        updateSession(LobbyPhase.FAILED, session.getLobby(), url);
     }
 
     public void onGetAppContextDone(String reqId) {
         appContextDone.postValue(reqId);
     }
 
-    public void closeLobby(ZappLobbyModels.LobbyInfo info) {
+    public synchronized void closeLobby(ZappLobbyModels.LobbyInfo info) {
         closeLobby.postValue(info);
-    }
-
-    public void minimizeLobby(ZappLobbyModels.LobbyInfo info) {
+        // The closed lobby is dropped, so that a late error is not pinned on it.
+        updateSession(LobbyPhase.CLOSED, null, null);
+    }
+
+    public synchronized void minimizeLobby(ZappLobbyModels.LobbyInfo info) {
         minimizeLobby.postValue(info);
-    }
-
-    public void onLobbyPageLoad(ZappLobbyModels.LobbyInfo info) {
+        // Minimizing a failed lobby does not repair it, so its error url stays.
+        updateSession(LobbyPhase.MINIMIZED, info, session.getErrorUrl());
+    }
+
+    public synchronized void onLobbyPageLoad(ZappLobbyModels.LobbyInfo info) {
         lobbyPageLoad.postValue(info);
+        updateSession(LobbyPhase.LOADED, info, null);
     }
 
     public void takeScreenShot(ZappLobbyModels.LobbyInfo info) {
         screenShot.postValue(info);
     }
 
-    public void joinNewLobby(ZappLobbyModels.LobbyInfo info) {
+    public synchronized void joinNewLobby(ZappLobbyModels.LobbyInfo info) {
         newLobby.postValue(info);
         // It is also posted to reloadEvent, so joining a lobby reloads the entry page just as an
         // error url does.
         reloadEvent.postValue(info);
+        updateSession(LobbyPhase.JOINING, info, null);
     }
 
     public void scanHybridQRCode(ZappLobbyModels.QRCodeScanInfo info) {
@@ -141,4 +173,54 @@
         // Only the JSON is kept; observers decide which mode it selects.
         lobbyMode.postValue(eventJson);
     }
+
+    /**
+     * Stores and posts the next session. Call it with the lock of this view model held, so that
+     * sessions are posted in the order they are stored.
+     */
+    private void updateSession(LobbyPhase phase, ZappLobbyModels.LobbyInfo lobby, String errorUrl) {
+        session = new LobbySession(phase, lobby, errorUrl);
+        lobbySession.postValue(session);
+    }
+
+    /**
+     * How the session stands, by the latest lobby event. No event reports that a minimized lobby
+     * is restored, so MINIMIZED holds until the next join, page load, error or close.
+     */
+    public enum LobbyPhase {
+        NONE, JOINING, LOADED, MINIMIZED, FAILED, CLOSED
+    }
+
+    /**
+     * One immutable picture of the lobby session.
+     */
+    public static final class LobbySession {
+        private final LobbyPhase phase;
+        private final ZappLobbyModels.LobbyInfo lobby;
+        private final String errorUrl;
+
+        private LobbySession(LobbyPhase phase, ZappLobbyModels.LobbyInfo lobby, String errorUrl) {
+            this.phase = phase;
+            this.lobby = lobby;
+            this.errorUrl = errorUrl;
+        }
+
+        public LobbyPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The lobby the session is on, or null when there is none or it is not known.
+         */
+        public ZappLobbyModels.LobbyInfo getLobby() {
+            return lobby;
+        }
+
+        /**
+         * The error page url, or null when the lobby has not failed since it was joined or loaded.
+         */
+        public String getErrorUrl() {
+            return errorUrl;
+        }
+    }
 }
